The sorting-type adapter can only decode a raw GraphQL string while it reads a JSON stream. Code that holds a raw sort value from somewhere else cannot turn it into a MAG_OfferSortingType with the same rules. Those rules are: the first constant with an equal raw value wins, and anything unmatched becomes UNKNOWN__. Each decode also walks every constant again. Please expose that decoding for plain strings as a public static fromRawValue, and make it fast. JSON reading should return exactly what it returns today.

Today fromJson reads the string with HashUtils.readString and then runs a hand-rolled while loop over MAG_OfferSortingType.values(). It compares each constant's getRawValue() with Intrinsics.areEqual and stops at the first equal one. If the index runs past the array length, the result stays null, and the final ternary turns that into UNKNOWN__. The mapping itself is correct, but it has two problems. It lives only inside fromJson, so anything without a JsonReader has to copy the loop. It also allocates a fresh values() array and scans it on every call.

The plain fix is to pull the lookup out of fromJson into a public static fromRawValue(String). It has to stay static because callers should not need INSTANCE just to map a string. I will back it with a map from raw value to constant, built once when the class initialises. I considered simply moving the existing loop into the new method. That would give reuse but keep the per-call scan, and a table is no harder to read than the loop. Making the table correct takes one rule. It must be filled in declaration order, and a key is only put when it is not yet present. Then, if two constants ever share a raw value, the earlier one is kept, exactly as the loop's early break does. A plain put would silently let the later constant win, so I avoid putIfAbsent-by-overwrite and write the containsKey check explicitly. That also keeps the code free of Java 8 default methods. I wrap the result in Collections.unmodifiableMap so nothing can alter the shared table later.

fromJson then shrinks to reading the string and delegating to fromRawValue. That keeps one definition of the decoding rules. The class header comment currently says decoding compares the string with each constant in declaration order. That no longer describes the mechanism, so I rewrite it to describe the table and mention fromRawValue. toJson is untouched, and the caller that encodes query variables through PresentAdapter(OfferSortingTypeAdapter.INSTANCE).toJson is unaffected.

For edge cases, UNKNOWN__ is itself one of the values(), so its own raw value "UNKNOWN__" is in the table. Decoding that string gives UNKNOWN__, as the loop already does. A null argument to fromRawValue hits HashMap.get(null). That returns null unless some constant had a null raw value, and then the ternary yields UNKNOWN__. This matches areEqual, which also treats two nulls as equal. The table is read only after class initialisation completes. INSTANCE's constructor never touches it, so static field order does not matter.

Two examples. For an incoming string like "newest_first" that equals no raw value, the loop ends with i equal to length and returns UNKNOWN__. The new code misses in the map and returns UNKNOWN__ too. For "UNKNOWN__", the loop breaks at the UNKNOWN__ entry, and the map returns the same constant. Any string equal to a real constant's raw value comes back as that constant in both versions.

A test should run every constant's getRawValue() through fromRawValue and through fromJson and assert that each returns the same constant. It should also check that an unmatched string and null both give UNKNOWN__. Finally, it should round-trip each constant through toJson and fromJson to confirm the JSON path did not change.

@@ -1,7 +1,8 @@
 /*
- * Encodes MAG_OfferSortingType as its raw GraphQL string and decodes it back. Decoding compares
- * the incoming string with each constant's raw value in declaration order and uses UNKNOWN__ when
- * none matches. Encoding writes the raw value of the constant passed in.
+ * Encodes MAG_OfferSortingType as its raw GraphQL string and decodes it back. Decoding looks the
+ * incoming string up in a table built once from the constants' raw values in declaration order
+ * and uses UNKNOWN__ when none matches. The same decoding is available for plain strings through
+ * fromRawValue. Encoding writes the raw value of the constant passed in.
  */
 package app.adapter;
 
@@ -12,6 +13,9 @@
 import cz.lanvonix.shared.common.infrastructure.type.MAG_OfferSortingType;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OfferSortingTypeAdapter implements Adapter<MAG_OfferSortingType> {
     /**
@@ -19,30 +23,38 @@
      */
     public static final OfferSortingTypeAdapter INSTANCE = new OfferSortingTypeAdapter();
 
+    /**
+     * Raw value to constant, filled once in declaration order. If two constants shared a raw
+     * value, only the earlier one is kept, so only that one could be decoded.
+     */
+    private static final Map<String, MAG_OfferSortingType> BY_RAW_VALUE = buildIndex();
+
+    private static Map<String, MAG_OfferSortingType> buildIndex() {
+        MAG_OfferSortingType[] entries = MAG_OfferSortingType.values();
+        Map<String, MAG_OfferSortingType> index = new HashMap<>(entries.length * 2);
+        for (MAG_OfferSortingType entry : entries) {
+            String key = entry.getRawValue();
+            if (!index.containsKey(key)) {
+                index.put(key, entry);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the constant whose raw value equals rawValue, or UNKNOWN__ when there is none.
+     * This is the same mapping fromJson applies.
+     */
+    public static MAG_OfferSortingType fromRawValue(String rawValue) {
+        MAG_OfferSortingType result = BY_RAW_VALUE.get(rawValue);
+        // Raw values without a matching constant map to UNKNOWN__.
+        return result == null ? MAG_OfferSortingType.UNKNOWN__ : result;
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public MAG_OfferSortingType fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String rawValue = HashUtils.readString(jsonReader, "reader", customScalarAdapters, "customScalarAdapters");
-        MAG_OfferSortingType[] entries = MAG_OfferSortingType.values();
-        MAG_OfferSortingType enumDeclaredValue = null;
-        int length = entries.length;
-        int i = 0;
-        // The search stops at the first equal raw value. If two constants shared one, only the
-        // earlier one could be decoded. With no match, i reaches length and the result stays null.
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            MAG_OfferSortingType next = entries[i];
-            if (!Intrinsics.areEqual(next.getRawValue(), rawValue)) {
-                i++;
-            } else {
-                enumDeclaredValue = next;
-                break;
-            }
-        }
-        MAG_OfferSortingType result = enumDeclaredValue;
-        // Raw values without a matching constant map to UNKNOWN__.
-        return result == null ? MAG_OfferSortingType.UNKNOWN__ : result;
+        return fromRawValue(rawValue);
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
